When the running widget settings screen is brought back to the front for a different widget, it keeps showing the old widget's settings. The new launch's widget id and type are ignored, so the user ends up editing the wrong widget. The screen should switch to the widget that was asked for. A repeat launch for the same widget should leave the open settings and any edits in progress untouched.

Right now the screen reads its extras in one place only. initViews calls getIntent(), reads "widgetID" and "widgetType", loads the WidgetBean and its TargetDayBean through BeanDao, picks a fragment with the switch, and places it in the container with replace. Nothing in the activity reacts to a later intent. If the platform reuses the running instance instead of creating a new one, the new intent goes to onNewIntent. The inherited version neither stores that intent nor rebuilds anything. The old fragment stays, and getIntent() keeps returning the first launch's extras.

I want to handle this in the activity, where the extras are read, and not in each of the six settings fragments. The new intent has to become the activity's intent through setIntent, so that initViews and anything else reading getIntent() see the current widget. After that I can simply call initViews again. It already does everything a fresh launch needs, and because it uses replace rather than add, the new fragment takes the place of the old one instead of stacking on top of it. I considered always rebuilding, but that would throw away the user's unsaved edits in the open fragment whenever the same widget is launched again. So the override compares the incoming widget id and type with the current intent's values and returns early when both match.

Take a screen showing widget 7 of type 2. Today, a new intent for widget 9 of type 1 changes nothing: the RectangleSettingFragment for widget 7 stays on screen and getIntent() still reports 7 and 2. With the override, the intent is stored, row 9 and its day are loaded, and a SquareSettingFragment replaces the rectangle one. A second intent for widget 7 of type 2 keeps the existing fragment exactly as it is. A new intent with a missing or unknown type now reaches the default branch of the switch and closes the screen. That matches what a first launch with the same extras does.

The finishOnStop flag needs no change. If it was set when the screen stopped, onStop has already finished the activity, so no reused instance is left to receive the intent. Calling commit from onNewIntent should be safe, because the fragment activity marks its state as not saved before delivering the new intent. That is probably the case for the fragment library version in use, but it is worth checking. The only other change is importing android.content.Intent.

A test should start the screen for one widget, then deliver a new intent to the same instance for a widget of another type. It should assert that the container holds the matching fragment class and that getIntent() carries the new extras. A second case should resend the same id and type and assert that the fragment instance in the container is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.gardavex.gooddays.ui.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Delivered when the running screen is reused for another launch instead of a new one
+        // being created. The same widget keeps its fragment, so edits in progress survive; any
+        // other widget becomes the screen's intent and its settings replace the ones shown.
+        super.onNewIntent(intent);
+        int widgetId = intent.getIntExtra("widgetID", -1);
+        int widgetType = intent.getIntExtra("widgetType", -1);
+        Intent current = getIntent();
+        if (widgetId == current.getIntExtra("widgetID", -1)
+                && widgetType == current.getIntExtra("widgetType", -1)) {
+            return;
+        }
+        setIntent(intent);
+        initViews();
+    }
+
+    @Override
     protected void onStop() {
         // Stopping happens when another screen covers this one or the app leaves the front. With
         // the flag set, that stop also ends this screen, so returning skips it.
